The EJB ER diagram can only be opened while a facet node is selected. With the facet itself open as a file, or with its module selected, the action is greyed out, and in popups it is missing, although the intended facet is clear.

Make the action, and the diagram provider behind it, accept those two contexts as well. A selected facet node still takes precedence, followed by the open facet, then the module. A module counts only if exactly one of its EJB facets has entity beans; with several, the action stays unavailable rather than guessing. Facets without entity beans stay disabled.

The action today has one source for its facet. The update method reads FACET_NODE_KEY from the event, casts to EjbFacet if it can, takes the descriptor root and enables the action when the entity list is not empty. The provider's findInDataContext reads the same key and hands the result to getUnitInfo. If the key yields nothing, update ends with a null ejbJar and a disabled presentation, and findInDataContext passes a null facet on.

That is narrower than it needs to be. A facet can also be represented as a virtual file: resolveUnitInfoByFQN already turns a FacetAsVirtualFile back into its facet through findFacet. So when such a file is the current one, the context does identify the facet, and the code simply never asks. A selected module is a weaker hint, but when only one of its facets could produce this diagram there is nothing left to choose.

The main risk is that the two readers of the context drift apart. If I widened only update, the action would light up on a module and the provider would then find no facet there. If I widened only the provider, the action would stay grey. So I want one lookup that both sides call, and I put it in the action as a static method, findDiagramFacet, taking a DataContext. The nested provider can reach it directly, and update passes the event's data context.

The order inside that lookup matters. The facet node comes first and is final: if the key holds any facet at all, that facet is returned, even when it is a web facet or an EJB facet with no entities. Falling through to the module in those cases would be surprising, because the user would have one facet selected and get the diagram of another. It also keeps every context that carries a facet node behaving as it does now, both in update and in the provider.

Next comes the virtual file, read through CommonDataKeys.VIRTUAL_FILE. The instanceof test and the findFacet call from resolveUnitInfoByFQN move into a small helper, getFacetOfFile, which the path lookup uses too. An ordinary source file is not a FacetAsVirtualFile, so it gives null and the search goes on. The path lookup itself keeps its meaning: same file system, same test, same getUnitInfo call, so a path that resolves to a facet today still does.

For the module I have to pick between LangDataKeys.MODULE and LangDataKeys.MODULE_CONTEXT. The first is generally available for anything that belongs to a module, including a plain class open in an editor, and would offer an entity diagram almost everywhere. The second is meant for the case where the module itself is selected, which is what is wanted here. Other diagram actions probably consult this provider's findInDataContext too, so the narrow key also limits what they would newly see; that a selected module now yields a unit there is worth checking by hand.

Among a module's facets I count only those that pass the entity bean test, not every EJB facet. A second EJB facet with an empty descriptor cannot produce a useful diagram, so it should not make the choice ambiguous. When two facets both have entity beans, I return null. Taking the first would be shorter, but the result would depend on facet order and the user would not be told that another facet exists. The facet nodes remain available to choose explicitly.

Take a module called core with a web facet and one EJB facet whose descriptor lists two entities, and select the module with no facet node or facet file in the context. Under the present lines the key gives null, ejbJar is null, enabled is false, and in a popup the action is also invisible. Under the new lines the web facet fails the test, the EJB facet passes and is the only one, so enabled is true and the provider receives that same facet.

Now give core a second EJB facet that lists one entity. The loop finds the first match, meets the second and returns null, so enabled is false, exactly the outcome of today. If the user then selects either facet node, the key wins and that facet alone decides. An EJB facet with no entities, opened as a file, is returned by the lookup but fails hasEntityBeans, so the action is disabled just as it is for an empty facet node.

The entity test itself moves unchanged into hasEntityBeans, because both update and the module search need it. The provider deliberately does not apply it to a facet that came from a node or a file: findInDataContext passes an empty EJB facet to getUnitInfo today, and I see no reason to alter that. The visibility rule in update also stays: enabled, or not in a popup place. The opening comment of the file says the facet comes from the facet node, which stops being the whole truth, so it has to describe the three sources and their order.

On cost, update runs often, and the module branch now walks the module's facets and looks at their descriptors. That is the same model access update already performs for a selected facet, repeated over what is probably a handful of facets, and only when a module is selected and neither earlier source answered. I do not think it needs anything cleverer.

Tests should pin the precedence and the agreement between both sides. I would cover a facet node together with a module, expecting the node's facet; a web facet node inside a module with a good EJB facet, expecting disabled; a facet file alone; a module with one, two and no matching facets; and a module with one matching and one empty EJB facet, expecting the matching one. For each enabled case, findInDataContext on the same context should return a unit for that facet.

@@ -1,7 +1,9 @@
 /*
- * Shows an entity-relationship diagram of the entity beans in an EJB facet. The action reads the
- * facet from the facet node in the data context and leaves the rest to ShowDiagram, which finds
- * the nested provider by its ID. The provider turns a facet into a unit through getUnitInfo and
+ * Shows an entity-relationship diagram of the entity beans in an EJB facet. The action takes the
+ * facet from the data context: a selected facet node comes first, then a facet opened as a virtual
+ * file, then a selected module in which exactly one EJB facet has entity beans. The rest is left to
+ * ShowDiagram, which finds the nested provider by its ID. The provider looks the facet up in the
+ * same way, turns it into a unit through getUnitInfo and
  * round-trips units through a path string: getUnitQualifiedName gives the facet's virtual-file
  * path, and resolveUnitInfoByFQN turns such a path back into a facet and unit.
  */
@@ -9,6 +11,7 @@
 
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.facet.Facet;
+import com.intellij.facet.FacetManager;
 import com.intellij.javaee.ejb.facet.EjbFacet;
 import com.intellij.javaee.facet.JavaeeFacet;
 import com.intellij.javaee.model.common.JavaeeModelElement;
@@ -21,7 +24,10 @@
 import com.intellij.javaee.module.view.nodes.JavaeeFacetNodeDescriptor;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.diagram.PersistenceDiagramProvider;
@@ -36,11 +42,9 @@
 public class OpenEjbERDiagramAction extends ShowDiagram {
   @Override
   public void update(@NotNull final AnActionEvent e) {
-    final JavaeeFacet facet = e.getData(JavaeeFacetNodeDescriptor.FACET_NODE_KEY);
-    final EjbJar ejbJar = facet instanceof EjbFacet ? ((EjbFacet)facet).getXmlRoot() : null;
     // Enabled only for an EJB facet whose descriptor lists at least one entity bean. Outside popup
     // menus a disabled action stays visible but greyed; in popups it is hidden.
-    final boolean enabled = ejbJar != null && !ejbJar.getEnterpriseBeans().getEntities().isEmpty();
+    final boolean enabled = hasEntityBeans(findDiagramFacet(e.getDataContext()));
     e.getPresentation().setEnabled(enabled);
     e.getPresentation().setVisible(enabled || !ActionPlaces.isPopupPlace(e.getPlace()));
   }
@@ -49,6 +53,53 @@
   @Override
   public DiagramProvider getProvider(@NotNull AnActionEvent e) {
     return DiagramProvider.findByID(EjbDiagramProvider.ID);
+  }
+
+  /**
+   * Finds the facet the context points at. Both the action and the provider use this lookup, so
+   * they always agree on the facet. A selected facet node or an opened facet is returned whatever
+   * its kind, so that the diagram of another facet is never shown in its place.
+   */
+  @Nullable
+  private static Facet findDiagramFacet(@NotNull final DataContext context) {
+    final JavaeeFacet selectedFacet = JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(context);
+    if (selectedFacet != null) {
+      return selectedFacet;
+    }
+    final Facet openedFacet = getFacetOfFile(CommonDataKeys.VIRTUAL_FILE.getData(context));
+    if (openedFacet != null) {
+      return openedFacet;
+    }
+    // MODULE_CONTEXT stands for a module that is itself selected, not for the module of some file.
+    final Module module = LangDataKeys.MODULE_CONTEXT.getData(context);
+    return module != null ? findSingleEntityFacet(module) : null;
+  }
+
+  @Nullable
+  private static Facet getFacetOfFile(@Nullable final VirtualFile file) {
+    return file instanceof FacetAsVirtualFile ? ((FacetAsVirtualFile)file).findFacet() : null;
+  }
+
+  /**
+   * Returns null if no EJB facet of the module has entity beans, or if several do.
+   */
+  @Nullable
+  private static Facet findSingleEntityFacet(@NotNull final Module module) {
+    Facet result = null;
+    for (Facet facet : FacetManager.getInstance(module).getAllFacets()) {
+      if (hasEntityBeans(facet)) {
+        if (result != null) {
+          return null;
+        }
+        result = facet;
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasEntityBeans(@Nullable final Facet facet) {
+    final EjbJar ejbJar = facet instanceof EjbFacet ? ((EjbFacet)facet).getXmlRoot() : null;
+    return ejbJar != null && !ejbJar.getEnterpriseBeans().getEntities().isEmpty();
   }
 
   public static class EjbDiagramProvider extends PersistenceDiagramProvider<EjbJar, EntityBean, JavaeeModelElement> {
@@ -83,15 +134,13 @@
 
     @Override
     protected Object findInDataContext(final DataContext context) {
-      final Facet facet = JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(context);
-      return getUnitInfo(facet);
+      return getUnitInfo(findDiagramFacet(context));
     }
 
     @Override
     protected UnitInfo<EjbJar, EntityBean, JavaeeModelElement> resolveUnitInfoByFQN(final String fqn, final Project project) {
       final VirtualFile virtualFile = FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(fqn);
-      final Facet facet = virtualFile instanceof FacetAsVirtualFile ? ((FacetAsVirtualFile)virtualFile).findFacet() : null;
-      return getUnitInfo(facet);
+      return getUnitInfo(getFacetOfFile(virtualFile));
     }
 
     @Override
